The gift banner always advertises a maximum of 699, and the screen showing it has no way to put in another figure. The styling of the description also only fits an amount of exactly three characters: a longer or shorter one would be coloured and sized wrongly. Let the owner of the banner change the maximum amount after the view exists, with an amount of any length fully highlighted and the surrounding text staying white and smaller. A null or empty amount should leave the banner as it is. Banners that are never given an amount must look as they do today.

The description is assembled from a four-character lead-in, the value of maxPrice and a two-character suffix, and then styled over the ranges 0 to 4, 4 to 7 and 7 to the end. The middle range is correct only because maxPrice is "699". The comment on the field admits this by demanding that the value stay three characters long. The field is private and the TextView is passed straight from findViewById into initDesc without being kept, so once the constructor finishes there is neither a way to supply a new amount nor a handle to redraw with. NewGiftActivity holds this view in a field, so it is the natural place for a call that changes the figure.

Those two limits have to be solved together. Opening up the amount while keeping the literal offsets would turn a documented restriction into a visible fault. With "1299" the present ranges would put yellow and the larger size on "129" and leave the last "9" white and small alongside the suffix. With "88" the middle range would swallow the currency character as well, leaving only the exclamation mark in the suffix style. So the boundaries must come from the text: the amount starts at the length of the lead-in and ends at that point plus the length of maxPrice.

For "699" this yields 4 and 7 again, and the whole string is nine characters, so the three ranges are identical to the present ones and the default banner looks the same. For "1299" the boundaries become 4 and 8 in a ten-character string: all four digits are highlighted and the suffix runs from 8 to 10. For "88" they become 4 and 6, and both suffix characters go back to white. The lead-in moves into a local so that its length and its text cannot drift apart.

I considered searching the finished string for the amount, or requiring callers to pass exactly three characters. Searching does extra work to find a position that is already known from how the string is built, and it could match the wrong place if the wording ever contained digits. A length rule would simply pass the present restriction on to every caller. Since each range gets one colour and one size, I also pull that pair into a small private helper, styleRange. Each part then reads as a single line, and the start and end are not repeated across two calls. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE throughout.

The new entry point is setMaxPrice, taking a String because the field already is one. That leaves formatting to the caller, so a value such as "1,299" works too. It ignores null and the empty string: null would make the length calculation fail, and an empty amount would leave a sentence promising a maximum without a figure. Keeping the amount already displayed is the safest result in both cases. An accepted value is stored and initDesc runs again, replacing the text entirely, so no old spans remain to clean up.

Construction order needs care. The constructor comment notes that maxPrice is set by its initializer before the rest of the constructor runs, and that still holds. The TextView field has no initializer and is assigned straight after inflation, ahead of the first initDesc call. The existing null check in initDesc continues to cover a layout without the description, so setMaxPrice is harmless there as well. The amount is not saved with the view state, so a recreated view begins at "699" until its owner sets it again. Like any change to a TextView, the call belongs on the main thread.

The header comment says the description is built once, and the field comment demands three characters; both become false and need new wording. A test should read the spans back from the TextView and check their start and end for the default, for "1299" and for "88". It should also confirm that null and an empty string after "1299" leave the text and its spans unchanged, and that a second accepted amount fully replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Gift banner inflated from its own layout. Its description is built once in the constructor as a
- * styled string: a white lead-in, the maximum amount larger and in yellow, then a white suffix.
+ * Gift banner inflated from its own layout. Its description is built in the constructor, and again
+ * whenever setMaxPrice accepts an amount, as a styled string: a white lead-in, the maximum amount
+ * larger and in yellow, then a white suffix.
  */
 package com.jalvadex.app.mrjx.view.guide;
 
@@ -32,7 +33,8 @@
         LayoutInflater.from(context).inflate(R.layout.v_new_gift1, this, true);
         // maxPrice already holds its value here, because field initializers run right after
         // super() and before the rest of this constructor.
-        initDesc(findViewById(R.id.v_gift1_desc));
+        tvDesc = findViewById(R.id.v_gift1_desc);
+        initDesc(tvDesc);
     }
 
     private void initDesc(TextView tv) {
@@ -40,25 +42,40 @@
             return;
         }
 
-        // The span ranges are fixed offsets: 0 to 4 covers the four-character lead-in and 4 to 7
-        // the amount. With "699" the text is 9 characters and splits into 0–4, 4–7 and 7–9.
-        final Spannable span = new SpannableString("最高可达"+maxPrice+"元!");
-        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_26)), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.jd_newGiftYellow)), 4, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_32)), 4, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), 7, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_26)), 7, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The amount can have any length, so the span ranges are measured from the text parts.
+        final String lead = "最高可达";
+        final int priceStart = lead.length();
+        final int priceEnd = priceStart + maxPrice.length();
+        final Spannable span = new SpannableString(lead+maxPrice+"元!");
+        styleRange(span, 0, priceStart, R.color.white, R.dimen.qb_px_26);
+        styleRange(span, priceStart, priceEnd, R.color.jd_newGiftYellow, R.dimen.qb_px_32);
+        styleRange(span, priceEnd, span.length(), R.color.white, R.dimen.qb_px_26);
 
         tv.setText(span);
     }
 
+    private void styleRange(Spannable span, int start, int end, int colorId, int sizeId) {
+        span.setSpan(new ForegroundColorSpan(UIUtils.getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeId)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
-     * Must stay three characters long so the fixed span offsets in initDesc fall on the number.
+     * Amount shown in the description; this default stays until setMaxPrice accepts another.
      */
     private String maxPrice = "699";
+    private TextView tvDesc;
+
+    /**
+     * Shows another maximum amount, of any length. Null or empty keeps the current one.
+     */
+    public void setMaxPrice(String price) {
+        if (null == price || price.isEmpty()){
+            return;
+        }
+        maxPrice = price;
+        initDesc(tvDesc);
+    }
+
     public void onDestory(){
 
     }
